Mock notification settings for an asset come out incomplete when something is saved before the settings are first read. The saved map then becomes the whole answer, so every other setting the carrier offers is missing. A later read for a different carrier lacks that carrier's settings in the same way. Reads should always cover every setting listed for the requested carrier, email only where nothing is stored, with saved choices untouched. An entry removed from the returned map may therefore come back as the default. Saving must not tie the mock data to the caller's own map.

The mock store keeps one map per asset id, and today the defaults go in at exactly one moment: when getMockNotificationSettings finds nothing under that id. The condition asks whether the asset has a map at all, not whether the map covers the carrier. setMockNotificationSettings can also create the entry, because with nothing stored it puts the given map in directly. After that the check in the read method is false and the defaults are never built for that asset. So the result depends on which of the two methods happens to run first.

Take asset 7 and a carrier that lists three message types, A, B and C. If the first call saves a map holding only A with SMS on, the next read returns just A, and B and C are absent. If a read comes first, the same save merges into a full map and the following read gives A with SMS and B and C with email. With the new lines both orders give the second result: the read finds the stored A, leaves it alone, and adds B and C with only email set. The mock connection calls both the save and the read, so either order is open to it.

The carrier is the other half of the cause. It only matters on the call that builds the map, so a read of asset 7 for a second carrier that also lists D still returns A, B and C. Checking each listed type on every read closes this gap too, and D appears with the email default. Types that only the first carrier lists stay in the map. I accept that, because pruning them would throw away saved choices, and the map does not record which entries are defaults and which were saved.

I considered having the save method build the defaults before it merges, but it has no carrier, and adding a parameter would break the existing call. Another route is to store only the saved entries and assemble a fresh map on each read. That is tidy, but the read method deliberately hands out the cached map so that a caller's changes last, and a fresh map would silently end that. Filling gaps in the cached map keeps both signatures, the type of mocks and the live map as they are.

Filling in place does mean the first save can no longer keep the caller's own map object, or a later read would write defaults into a map the caller owns. A save after the first one has the same flaw today, since it merges into that same object. Storing a HashMap copy separates the two, and it also copes with a first map that cannot be modified. The copy is shallow: the delivery objects themselves remain shared, exactly as the merging branch already shares them. A null map on the first save is stored quietly today and will now throw, which is what the loop over its key set already does once an entry exists.

Two details need care. I test with containsKey and not with a null check on the value, so a type saved with a null value is still returned that way and not replaced by a default. And because the gaps are checked on each read, a type the caller removes from the returned map comes back as email only on the next read if the carrier lists it. Changed or added entries still last. The comment above the return promises that all changes are kept, so it has to say this, and the header's account of who creates the map needs correcting as well.

A test should save one type for an unused asset id, read, and expect every type from notifSettingsList for that carrier, with the saved one unchanged. It should also confirm that the map passed to the save keeps its original size after the read, that reading with a second carrier adds its types without altering earlier ones, and that two reads return the same map object. Since mocks is static, each case needs its own asset id or it will see entries left by another.

@@ -1,7 +1,8 @@
 /*
  * Notification delivery choice (SMS, email, push, alternate-contact SMS) that converts one-to-one
  * to and from the v4 TNotificationDeliveryType and can be faked per asset. The static mocks map
- * holds one settings map per asset id; getMockNotificationSettings creates it on first use and
+ * holds one settings map per asset id, created by whichever mock method is called first for it;
+ * getMockNotificationSettings fills in defaults for the carrier's settings that have no entry and
  * setMockNotificationSettings merges into it.
  */
 package com.fenlazo.finder.android.common.model;
@@ -34,28 +35,33 @@
 	protected static Map<Long, Map<MessageType, NotificationDeliveryTypeBase>> mocks = new HashMap<Long, Map<MessageType, NotificationDeliveryTypeBase>>();
 	
 	public static Map<MessageType, NotificationDeliveryTypeBase> getMockNotificationSettings(long assetId, Carrier carrier) {
-		// Built once per asset: every setting listed for the carrier gets email only, while the
-		// other three flags stay false.
-		if (mocks.get(assetId) == null) {
-			Map<MessageType, NotificationDeliveryTypeBase> notifications = new HashMap<MessageType, NotificationDeliveryTypeBase>();
-			for (NotificationSettingData setting : NotificationSettingData.notifSettingsList(carrier, false)) {
-				NotificationDeliveryTypeBase ndt = new NotificationDeliveryType();
-				((NotificationDeliveryType) ndt).setEmail(true);
+		Map<MessageType, NotificationDeliveryTypeBase> notifications = mocks.get(assetId);
+		if (notifications == null) {
+			notifications = new HashMap<MessageType, NotificationDeliveryTypeBase>();
+			mocks.put(assetId, notifications);
+		}
+		// Checked on every call: a setting listed for the carrier that has no entry yet gets email
+		// only, while the other three flags stay false. Existing entries are left alone.
+		for (NotificationSettingData setting : NotificationSettingData.notifSettingsList(carrier, false)) {
+			if (!notifications.containsKey(setting.getMessageType())) {
+				NotificationDeliveryType ndt = new NotificationDeliveryType();
+				ndt.setEmail(true);
 				notifications.put(setting.getMessageType(), ndt);
 			}
-			mocks.put(assetId, notifications);
 		}
 		
-		// Returns the cached map itself, so changes the caller makes are kept for later calls.
-		return mocks.get(assetId);
+		// Returns the cached map itself, so entries the caller changes or adds are kept for later
+		// calls. An entry the caller removes comes back as the default if the carrier lists it.
+		return notifications;
 	}
 	
 	public static void setMockNotificationSettings(long assetId, Map<MessageType, NotificationDeliveryTypeBase> notifSettings) {
 		Map<MessageType, NotificationDeliveryTypeBase> existingMocks = mocks.get(assetId);
 		if (existingMocks == null) {
-			// With no entry yet, the given map object is stored as is; otherwise its entries
-			// overwrite entries of the same type and other types are kept.
-			mocks.put(assetId, notifSettings);
+			// With no entry yet, a copy of the given map is stored, so that defaults filled in
+			// later do not end up in the caller's map; otherwise its entries overwrite entries of
+			// the same type and other types are kept.
+			mocks.put(assetId, new HashMap<MessageType, NotificationDeliveryTypeBase>(notifSettings));
 		} else {
 			for (MessageType type : notifSettings.keySet()) {
 				existingMocks.put(type, notifSettings.get(type));
